Showing a collapsible banner more than once in the same container can leave older work running beside the new. If the first call arrives while another ad is inflating and the second arrives after it is gone, the first call's waiting load survives and can still act on that container. Earlier starts pile up too. The waiting load also outlives the screen it was meant for, keeping its activity in use.

A new call for a container should replace whatever is still pending there, and a waiting load should end with its screen. Starts for other containers must be left alone.

The body of ShowCollapsableBannerCoroutine launches up to three pieces of work, and they are not looked after equally. The waiting loader, launched when ads are disabled or AppOpenManager.isInflated is true, is stored in InterstitialState.dialogHelper, and the job found there is cancelled first. The starter is launched in the passed scope and its Job is thrown away. The job in CollapsibleBannerHelper.secondaryLoadJob is read and cancelled on every call, so that third piece already behaves.

The first gap is where the dialogHelper cancellation sits: inside the blocked branch. A call that finds nothing in the way never enters it, so it never touches a loader that an earlier blocked call left behind. That loader carries the same activity, layout and ad unit id, and judging by the log text about waiting for dismissal, it probably loads a banner once the other ad is gone. The newer call's starter is aimed at the same layout at about the same moment.

The second gap is the starter. Since nothing keeps its Job, two quick calls for one layout run two starters side by side, and no later call can do anything about the first. The third gap is the loader's scope: CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()) has no tie to the owner, so when the screen is destroyed the loader goes on holding the activity and the FrameLayout until it finishes or another blocked call happens to replace it.

Take one FrameLayout, F, and two calls. On the first, isInflated is true; on the second it is false and ads are enabled. Under the present lines the first call launches loader L1 and starter S1. The second skips the branch, so L1 is untouched, and launches S2 without looking at S1. If L1 and S1 have not finished, F has three jobs competing for it. Under the new lines the second call takes L1 out of WAITING_LOADERS and cancels it, then takes S1 out of STARTERS and cancels it, then launches S2. Only S2 remains of those three.

Now take a single blocked call whose owner is destroyed before the other ad is dismissed. Today L1 lives on, because its scope has a Job of its own that nobody cancels. With the loader launched in the owner's lifecycleScope, destruction cancels L1. If the owner is already destroyed when the call runs, that scope is already cancelled and the loader body never starts, which is right for a screen that no longer exists.

The obvious smaller step is to move the dialogHelper cancellation out of the branch so that it always happens. I don't want that. The field lives in InterstitialState, and its name suggests that other code may keep its own job there; an unblocked banner call would then cancel work it never launched. It would also cancel a loader waiting for a different container, which an unblocked call does not do today. Remembering the loaders launched here, keyed by their container, lets me cancel exactly the one that has become stale.

The container is the right key because it is the thing being competed for. Keying by activity would make two banners on one screen cancel each other, and keying by ad unit id would do the same to two screens sharing an id. The starter needs this care most: starters for different layouts run independently today and must keep doing so, so a single static field for the latest starter would be a regression. In the blocked branch I leave the dialogHelper handling alone, so a blocked call still replaces the newest loader whichever container it belongs to.

The maps must not become a leak of their own. A WeakHashMap lets an entry go once its layout is otherwise unreachable, and a finished job should have no reason to hold on to the layout. A running job does keep it reachable, but it does that through its own references anyway. I wrap the maps with Collections.synchronizedMap because the passed scope decides which thread the body runs on. Cancelling and then storing are still two steps, so trackJob also cancels any job it displaces; if two calls overlap, the last one stored wins.

Order matters around the launches. A launch may begin running at once on some dispatchers, so the old job is cancelled before the new one starts rather than after. For the loader I pass Dispatchers.getMain() explicitly with mask 2, so only the start mode is defaulted. The lifecycleScope on its own uses the immediate main dispatcher, which could run the loader before dialogHelper has been assigned. Passing the dispatcher keeps the loader posted to the main thread as it is now, and only the parent changes.

Cancelling a job twice is harmless, which matters in the blocked case: the loader for this container may be both the tracked one and the one in dialogHelper. After an unblocked call, dialogHelper can still point at a cancelled loader. I leave it there, since a finished job is already something that field can hold today. Cancellation is cooperative, so a request already handed to an ad library may still complete; this stops the coroutine, not necessarily a load in flight.

One thing still has to be checked: whether CollapsibleBannerLoader or the starter ever starts this same flow for the same layout as a child of its own job. If either does, cancelling the tracked job would take the new call down with it. I expect the loader goes straight to loading, since it already receives everything it needs, but that should be confirmed. The header and the comments by the launches also need to change, because they describe a fresh scope and default contexts that no longer apply.

Tests should pin down the sequences rather than the maps. A blocked call followed by an unblocked one for the same layout must leave the first loader cancelled. Two calls for one layout must leave only the second starter active, while two calls for different layouts must leave both starters active. An unblocked call must not cancel an unrelated job placed in dialogHelper. Finally, destroying the owner must cancel a waiting loader, and a blocked call must still store its loader in dialogHelper.

@@ -2,11 +2,17 @@
  * Coroutine body that starts the collapsible banner flow for one screen. It always launches
  * CollapsibleBannerStarter in the scope it was created with and a
  * RefreshCollapsableBannerCoroutine in the owner's lifecycleScope, and when ads are disabled or
- * AppOpenManager.isInflated is true it also launches a CollapsibleBannerLoader on a new
- * main-thread scope. Each job kept in a shared static field cancels the previous one of its kind
- * before replacing it, so repeated calls do not stack those jobs. The body itself never suspends.
+ * AppOpenManager.isInflated is true it also launches a CollapsibleBannerLoader there, on the main
+ * dispatcher. Each job kept in a shared static field cancels the previous one of its kind before
+ * replacing it. Starters and waiting loaders are also tracked per banner container, so a new call
+ * for a container replaces what an earlier call left pending there, whether or not ads are
+ * blocked at that moment. The body itself never suspends.
  */
 package ads.collapsible;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 
@@ -14,7 +20,6 @@
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import android.app.Activity;
@@ -41,6 +46,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShowCollapsableBannerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Latest waiting loader launched here for each banner container. Kept apart from
+     * InterstitialState.dialogHelper so that a call that is not blocked cancels only a loader of
+     * its own container. Keys are weak, so a discarded container does not stay in memory.
+     */
+    private static final Map<FrameLayout, Job> WAITING_LOADERS = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Latest starter launched here for each banner container.
+     */
+    private static final Map<FrameLayout, Job> STARTERS = Collections.synchronizedMap(new WeakHashMap<>());
+
     public final Activity $activity;
     public final String $adUnitId;
     public final AdPosition $adConfig;
@@ -58,6 +74,27 @@
         this.$layout = frameLayout;
         this.$adUnitId = adUnitId;
         this.$adConfig = adPosition;
+    }
+
+    /**
+     * Cancels and forgets the job an earlier call left for the container, if there is one.
+     */
+    private static void cancelTrackedJob(Map<FrameLayout, Job> jobs, FrameLayout container) {
+        Job trackedJob = jobs.remove(container);
+        if (trackedJob != null) {
+            trackedJob.cancel(null);
+        }
+    }
+
+    /**
+     * Remembers the job as the current one for the container. A job stored by an overlapping call
+     * since cancelTrackedJob ran is cancelled, so the last one stored wins.
+     */
+    private static void trackJob(Map<FrameLayout, Job> jobs, FrameLayout container, Job job) {
+        Job displacedJob = jobs.put(container, job);
+        if (displacedJob != null) {
+            displacedJob.cancel(null);
+        }
     }
 
     @Override
@@ -86,21 +123,29 @@
         FrameLayout frameLayout = this.$layout;
         String adUnitId = this.$adUnitId;
         AdPosition adPosition = this.$adConfig;
+        // Done on every call: a loader left by an earlier blocked call is stale even when this
+        // call is not blocked, and would compete with the starter below for the same container.
+        cancelTrackedJob(WAITING_LOADERS, frameLayout);
         if (!adsAllowed || AppOpenManager.isInflated) {
             Log.e("Coll1", "AO/Interstitial Ad is inflating, waiting for dismissal...");
-            // The previous dialogHelper job is cancelled before a new one is stored, so only the
-            // newest loader launched here stays referenced.
+            // The previous dialogHelper job is cancelled before a new one is stored, whichever
+            // container it was launched for.
             Job coroutineJob = InterstitialState.dialogHelper;
             if (coroutineJob != null) {
                 coroutineJob.cancel(null);
             }
-            // Launched on a fresh scope on the main dispatcher rather than the lifecycleScope, so
-            // the lifecycle ending does not cancel it; the next replacement here does.
-            InterstitialState.dialogHelper = BuildersKt.launch$default(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, null, new CollapsibleBannerLoader(null, activity, frameLayout, lifecycleOwner, adUnitId, adPosition), 3, null);
+            // Launched in the lifecycleScope, so the wait ends with the screen. The main dispatcher
+            // is passed explicitly because the scope's own one may run the loader immediately,
+            // before dialogHelper is assigned.
+            Job waitingLoader = BuildersKt.launch$default(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), Dispatchers.getMain(), null, new CollapsibleBannerLoader(null, activity, frameLayout, lifecycleOwner, adUnitId, adPosition), 2, null);
+            InterstitialState.dialogHelper = waitingLoader;
+            trackJob(WAITING_LOADERS, frameLayout, waitingLoader);
         }
-        // No else branch: the starter runs even when the loader was launched above, and both
-        // launches use the default context and start.
-        BuildersKt.launch$default(coroutineScope, null, null, (scope, continuation) -> CollapsibleBannerStarterKt.CollapsibleBannerStarter((CoroutineScope) scope, lifecycleOwner, activity, frameLayout, adUnitId, adPosition, (Continuation) continuation), 3, null);
+        // No else branch: the starter runs even when the loader was launched above. Only a starter
+        // of the same container is replaced; those of other containers keep running.
+        cancelTrackedJob(STARTERS, frameLayout);
+        Job starter = BuildersKt.launch$default(coroutineScope, null, null, (scope, continuation) -> CollapsibleBannerStarterKt.CollapsibleBannerStarter((CoroutineScope) scope, lifecycleOwner, activity, frameLayout, adUnitId, adPosition, (Continuation) continuation), 3, null);
+        trackJob(STARTERS, frameLayout, starter);
         Job coroutineJob2 = CollapsibleBannerHelper.secondaryLoadJob;
         if (coroutineJob2 != null) {
             coroutineJob2.cancel(null);
